Tests can reach a tab, a single list row and the share sheet through the shared screen helpers, but two things that tests need have no helper. One is to ask what a list shows now: its rows and the texts on them, for example to check whether a favourite appears. The other is to learn which screen a tap opened. The mine tests already rely on helpers for both. Each test would otherwise walk view trees or read the launch queue in its own way. The helpers should answer both questions in one place and fail clearly when no such screen was opened.

Today the helper class covers reaching things. `openTab` starts the app and taps a main tab by title. `tap` climbs from a title view to the first ancestor with a click listener. `row` scrolls a RecyclerView to an adapter position, waits for its holder and returns its itemView. `tapSheetItem` uses `row` on the latest dialog's `R.id.rv`. Nothing answers what a list is showing or what a tap led to. The favourites test calls `Screens.rows(list)` and `Screens.texts(list)`, and the mine tab test calls `Screens.started(main, MineWenWenActivity.class)` and takes an Intent back. Those three belong here, next to `row`.

For `rows` I want the rows the list has on screen now, in layout order. I take the RecyclerView's children by `getChildCount`/`getChildAt`. I do not scroll through every adapter position with `row`. Scrolling changes what is on screen, and views get recycled while you go, so a list of itemViews gathered that way can hold one view twice with the wrong content. Children cover the natural question, "is anything shown, and what". The favourites check only asks whether that list is empty or whether one text is among the texts. An empty list has no children, so `rows` gives an empty list and `isEmpty()` is true. No waiting is involved, and the call cannot hang on an empty adapter.

`texts` walks each row's view tree and collects the text of every TextView in depth-first order, row after row. It skips any view whose visibility is not VISIBLE, and does not descend into it. A test asking whether a text is shown should not be satisfied by a hidden label. Buttons and edit fields are TextViews, so their text counts too, which is what a user would read on the row. Once a TextView is found the walk stops there, because a TextView is not a ViewGroup anyway. The recursion lives in a small private helper so `texts` itself stays a plain loop over `rows`.

Take an example. Suppose a list lays out two rows, the first with a visible title "A" and a GONE badge "new", the second with title "B". Today there is no way to ask this short of hand-walking the tree. With the new helpers, `rows` gives two views, and `texts` gives ["A", "B"], so `contains("new")` is false. With no rows laid out, `texts` gives an empty list.

For `started` I use Robolectric's shadow of the activity, `Shadows.shadowOf(from).getNextStartedActivity()`. That queue hands back started intents in the order they were started, and each call consumes one. I keep pulling until I find an intent whose component class name equals the wanted type's name. That intent is returned. Intents taken off before it are consumed, and the comment says so. If the queue runs dry, the helper throws an AssertionError naming the type's simple name. The test then fails with a readable message instead of a NullPointerException further on.

Matching by class name rather than just taking the next intent matters. One tap can start more than one thing, and a test asking for a specific screen should not break on ordering. An intent with no component, such as an implicit one, is skipped rather than dereferenced. The parameter types are `Activity` and `Class<?>`, so `MainActivity` and any activity class can be passed as the mine tab test does.

The new calls need imports for `android.app.Activity`, `android.content.Intent`, `android.view.ViewGroup` and `org.robolectric.Shadows`. The Robolectric import sits beside the existing `ShadowDialog` one. Nothing existing changes: `openTab`, `tap`, `row`, `tapSheetItem`, `closedBeforeItsReply`, `post` and `signIn` keep their signatures and behaviour. The existing callers compile and behave as before.

A test should pin down a few things. `texts` leaves out text under a GONE view. `rows` is empty for an empty adapter. `started` returns the matching intent even when another activity was started first. `started` fails with an assertion when nothing matching was started. It is also worth noting in the comment on `rows` that it reflects the current layout only. A row scrolled off screen is not in it, and callers wanting one by position should keep using `row`.

@@ -1,6 +1,9 @@
 package com.nornezo.quyue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,9 +62,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The rows the list has laid out now, in order; rows scrolled off are not in it (use row for those). */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Every text the laid out rows show, row after row; text under a hidden view is left out. */
+    public static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            collectTexts(row, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the item at this position of the share sheet shown last (3 is the favourite). */
     public static void tapSheetItem(int position) {
         row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), position).performClick();
+    }
+
+    /** The first not yet taken intent by which the activity started a screen of this type; those before it are taken too. */
+    public static Intent started(Activity from, Class<?> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                return next;
+            }
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " was started");
     }
 
     /** Adds the fragment to the main screen and removes it before the server answers what it asked. */
